When the participant list for a room fails to load, for example because of a network error or because the server sends back no users, the screen shows only the empty hint. The only ways forward are to leave the screen and come back, or to enter the meeting without seeing who is in it. Tapping the empty hint should fetch the room's participants again. A tap while a fetch is already running should be ignored, so the same users are never requested twice and listed twice. Nothing else about the screen should change.

Today the participant list is fetched exactly once. processLogic reads the room from the intent and starts a single RoomAsyncTask, and nothing else ever starts one. In onPostExecute a result of -1 pops the network-error dialog. The list grows only for status 200 with a non-empty fetchedRoomUserList. After that, create_room_info_null is shown whenever roomUserList is still empty. Once the dialog is dismissed, the user is left looking at an empty hint with no way to try again. The close button and the title back area both jump to JoinRoomActivity and finish this screen, so a retry means navigating out and picking the room again.

The hint itself is the natural place for a retry. It is visible exactly when nothing has been loaded, and it already sits in the list's place through setEmptyView. So I register the activity as its click listener in setListener, next to the other three listeners, and add a case for R.id.create_room_info_null to onClick. That case calls a small private method that starts a new RoomAsyncTask with mLoadingView, the same way processLogic does.

I considered adding a separate refresh button or a title-bar action. That would need new layout and string resources, and the hint already carries the right meaning. I also thought about clearing roomUserList before each fetch so a reload replaces the list. The field's comment states that the class only ever appends. Since the retry only runs while the list is empty, appending stays correct and that comment stays true.

The risk is duplicate fetches. Two quick taps, or a tap while the initial load from processLogic is still running, would start two tasks. Each would append its own copy of the users. To prevent that I keep a boolean field, loadingRoomUsers. It is set in the task's onPreExecute and cleared at the top of onPostExecute. onPreExecute runs on the UI thread inside execute(), so the flag is already true before processLogic returns. The initial load is covered without touching processLogic. The retry method returns early while the flag is set. It also returns early if roomUserList is not empty, which guards against the hint being tapped in the moment it is being hidden.

Take a first fetch that fails with -1. Today the dialog shows, the hint becomes visible, and tapping it does nothing. With the change, tapping the hint starts a new task. Suppose it returns status 200 with 3 users. Those 3 rows are appended to the empty list, notifyDataSetChanged runs, and the hint goes to GONE. Now take a room that really has no participants, so the status is 200 and the list is empty. Tapping the hint simply asks again and the hint stays. That is harmless and matches what the user is asking for.

If a retry fails again with -1, the same net_error dialog appears as before. The null-result branch in getData still shows its toast. I don't change the dialog or the toast, because they already tell the user what happened. The comment in onPostExecute about the empty hint gets one extra sentence saying a tap on the hint fetches again, so it still describes the behaviour fully.

Nothing a caller relies on changes. The existing onClick cases, the TAG constant, the intent extras and the request parameters stay as they are. The class is still an Activity with the same public surface, so the existing test that iterates over it alongside CreateOrgRoomInfoActivity is unaffected.

A test should pin down three behaviours. A click on the empty hint after a failed load starts exactly one new fetch. A click while a fetch is in flight starts none. A successful retry appends the users once and hides the hint.

@@ -78,6 +78,11 @@
 	 */
 	private String enterpriseName = "";
 	private LinearLayout title_come_back;
+	/**
+	 * True from onPreExecute to onPostExecute of a RoomAsyncTask, so a tap on the empty hint does
+	 * not start a second fetch while one is still running.
+	 */
+	private boolean loadingRoomUsers = false;
 
 	@Override
 	public void onClick(View v) {
@@ -91,6 +96,10 @@
 			break;
 		case R.id.title_come_back:
 			gotoJoinRoomCreate();
+			break;
+		case R.id.create_room_info_null:
+			// 列表为空时点击提示重新获取参会人员
+			reloadRoomUsers();
 			break;
 		default:
 			break;
@@ -163,6 +172,19 @@
 		create_org_info_close.setOnClickListener(this);
 		create_org_info_enter.setOnClickListener(this);
 		title_come_back.setOnClickListener(this);
+		create_room_info_null.setOnClickListener(this);
+	}
+
+	/**
+	 * Fetches the room's users again when the empty hint is tapped, e.g. after a network error.
+	 * Does nothing while a fetch is still running or once users have been loaded, so the same
+	 * users are never appended twice.
+	 */
+	private void reloadRoomUsers() {
+		if (loadingRoomUsers || roomUserList.size() > 0) {
+			return;
+		}
+		new RoomAsyncTask(mLoadingView).execute(0);
 	}
 
 	private class RoomAsyncTask extends AsyncTaskBase {
@@ -186,6 +208,7 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
+			loadingRoomUsers = false;
 			// -1 表示网络异常
 			if (result == -1) {
 				CommonUtil.showInfoDialog(mContext, mContext
@@ -201,7 +224,8 @@
 			}
 
 			// The empty hint is decided from the accumulated roomUserList, not from this request. A
-			// failed or empty fetch therefore shows the hint when nothing was loaded before.
+			// failed or empty fetch therefore shows the hint when nothing was loaded before. Tapping
+			// the hint then fetches the room's users again.
 			if (roomUserList.size() > 0) {
 				create_room_info_null.setVisibility(View.GONE);
 			} else {
@@ -214,6 +238,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingRoomUsers = true;
 		}
 
 	}
